After the user invites people to a group, removes members or hands the group to a new owner, the group detail screen only gets a success message. The presenter does nothing to bring the stored member list up to date, so the screen can keep showing people who are gone, miss new ones, or show an outdated role. We want the member list fetched again after each of these actions succeeds, provided the screen has already supplied the user's own member id. An older member fetch for the same group that is still running must not overwrite the newer list. Messages stay as they are.

Three actions on this presenter change who is in a group or what they are: inviting, removing and transferring ownership. In each success branch the only thing that happens now is a call on the view: mView.success with the invite text, mView.success("删除成功"), or mView.successTransfer(). Nothing in those branches touches the stored members, so the presenter leaves its local picture of the group as it was before the action.

The piece that brings members up to date already exists. syncGroupMember fetches the list and, when result.first is true, hands it to updateGroupMembersRx, which replaces the group's rows by deleting all and inserting the fetched list. I want the success branches to go through that same path. Patching single rows, for instance deleting just the removed members, would need a mapping from the jumpSources passed to the proxy to stored rows. It would also do nothing for invites or for the changed role after a transfer. A full fetch treats the three cases alike.

The obstacle is that syncGroupMember wants a second argument, nodeId, and none of the three actions has it as a parameter. It goes on to updateGroupMembersRx as the user's own id, probably so that the self record can be read again once the rows are stored. Adding a parameter to the public actions would break callers, so I have the presenter remember the id instead. getSelfInfo receives it as memberId and syncGroupMember as nodeId, and both now store it in selfMemberId.

If neither method has run, selfMemberId is null. I prefer to skip the refresh then rather than push a null id through the sync and into a self lookup. In that situation the presenter has no user whose record it could re-read, and the screen behaves exactly as today: it gets its message and nothing more. A detail screen very probably calls one of the two while it opens, so this should be the rare case.

Fetching more often makes an ordering problem more likely. Suppose the screen opens and starts a sync, and the user removes somebody before it returns. The opening fetch may carry a list from before the removal. If it lands after the refreshed one, the removed person is written back. So syncGroupMember now keeps its latest subscription in memberSyncDisp together with memberSyncGroupId, and a new sync for the same group takes the older one out of compositeDisposable, which also disposes it.

I compare the group id before cancelling because syncGroupMember is public and takes any group. Two syncs for different groups do not compete for the same rows, and both should still finish as they do now. Only the most recent sync is remembered, so an interleaving of groups could let an old fetch through. For a presenter that serves one detail screen that seems acceptable, and a map of pending fetches would be more machinery than the case deserves.

Cancelling reaches only the fetch. Once a result has been passed to updateGroupMembersRx, I leave the replacement alone, because stopping between deleting the rows and inserting the new ones could leave the group with no members. Two replacements that are both past the fetch stage could in theory still overlap, which is already possible today when a caller syncs twice. Disposing a running fetch is also nothing new in kind, since unregister does it to everything tracked through compositeDisposable.clear().

Within each success branch I start the refresh before telling the view. The view may react by closing the screen, and unregister sets selfMemberId to null, so a refresh begun afterwards would be skipped. The order helps in another way too: if the activity already asks for a member sync when it receives the success call, that request arrives second and supersedes mine while it is still fetching, so normally one list is written. Whether the activity does so still has to be checked, but the result is right either way.

Take group "g1", own id "u1", and a successful removal of one member. Under the present lines aBoolean is true, the view receives "删除成功", and no fetch starts. Under the new lines syncGroupMember("g1", "u1") runs first and then the view receives the same "删除成功". If aBoolean is false, the view receives "删除失败" in both versions and there is no refresh, because nothing is known to have changed.

Now let a sync for "g1" from opening the screen still be running when that removal succeeds. Today that older fetch completes and its list, possibly still containing the removed member, replaces the rows. With the new lines the refresh finds memberSyncGroupId equal to "g1", drops the older fetch and starts its own, so only the later list is stored. Had the pending sync been for "g2", it would be left to finish.

A failed refresh must not spoil a successful action. The sync logs errors through XLog::e and does nothing to the view, so the user still sees the success message and the rows stay as they were until the next sync. An invite may also only reach people who have yet to accept; the fetched list then simply lacks them, which is accurate. On unregister I forget the remembered id and the last sync, so a later register starts clean. The constructor is untouched, so the activity that creates this presenter without arguments is unaffected.

A test with a faked member use case should pin down that each of the three successes triggers exactly one fetch with the remembered id, that a rejected action triggers none, and that no fetch happens when no id was ever supplied. The most valuable case is the ordering one: hold the first fetch open, succeed a removal in the same group, release both, and check that only the second list is stored. The same setup with two different groups should store both.

@@ -58,6 +58,18 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ConversationDataSource conversationDataSource;
     private MessageDataSource messageDataSource;
+    /**
+     * The user's own member id, remembered from the latest getSelfInfo or syncGroupMember call, so
+     * that a member refresh started by the presenter itself can pass it on. It is null until one
+     * of those methods has run.
+     */
+    private String selfMemberId;
+    /**
+     * The latest member fetch and the group it belongs to. A newer fetch for the same group
+     * cancels this one, so that an older list cannot overwrite a newer one.
+     */
+    private Disposable memberSyncDisp;
+    private String memberSyncGroupId;
 
     @Override
     public void register(GroupDetailView view) {
@@ -103,6 +115,10 @@
         // streams stop delivering. The callback-based requests in modifyGroupName and quitGroup
         // are not tracked here and keep running.
         compositeDisposable.clear();
+        // The remembered member state belongs to the screen that is going away.
+        memberSyncDisp = null;
+        memberSyncGroupId = null;
+        selfMemberId = null;
         groupUserCase = null;
         groupMemberUserCase = null;
         conversationUserCase = null;
@@ -118,6 +134,7 @@
 
     @Override
     public void getSelfInfo(String memberId, String groupId) {
+        selfMemberId = memberId;
         Disposable getSelfDisp =
                 groupMemberUserCase.getSelfInfo(groupId, memberId).subscribe(groupEntity -> mView.setSelfInfo(groupEntity));
         compositeDisposable.add(getSelfDisp);
@@ -159,6 +176,8 @@
                         // A server rejection shows the server's own description, while a thrown
                         // error shows the generic transfer-failed text and is logged.
                         if (imResult.isSuccess()) {
+                            // The roles of the old and the new owner have changed.
+                            refreshMembersAfterChange(groupId);
                             mView.successTransfer();
                         } else {
                             mView.showError(imResult.getDesc());
@@ -189,6 +208,13 @@
 
     @Override
     public void syncGroupMember(String groupId, String nodeId) {
+        selfMemberId = nodeId;
+        // A fetch for the same group that is still running was sent earlier and may carry an
+        // outdated list, so it is cancelled. Only the fetch is cancelled: once its result has been
+        // handed to updateGroupMembersRx, the replacement of the rows runs to its end.
+        if (memberSyncDisp != null && groupId.equals(memberSyncGroupId)) {
+            compositeDisposable.remove(memberSyncDisp);
+        }
         Disposable groupMembersDisp =
                 groupMemberUserCase.syncGroupMemberRx(groupId).subscribe(result -> {
                     List<GroupMember> members = result.second;
@@ -197,6 +223,21 @@
                     }
                 }, XLog::e);
         compositeDisposable.add(groupMembersDisp);
+        memberSyncDisp = groupMembersDisp;
+        memberSyncGroupId = groupId;
+    }
+
+    /**
+     * Fetches the member list again after the backend has accepted a change to the group's members
+     * or their roles. Callers run it before they notify the view, because the view may react by
+     * closing the screen or by asking for a sync of its own, which then supersedes this one.
+     */
+    private void refreshMembersAfterChange(String groupId) {
+        if (selfMemberId == null) {
+            // The screen has not supplied the user's own id yet, and the sync needs it.
+            return;
+        }
+        syncGroupMember(groupId, selfMemberId);
     }
 
     /**
@@ -322,6 +363,8 @@
                         // the response code is turned into a message by ErrorCodeUtil. Thrown
                         // errors are only logged, so the view is not told about them.
                         if (baseResponse.isSussess()) {
+                            // Invited users who have already joined show up in the fetched list.
+                            refreshMembersAfterChange(groupId);
                             mView.success(mView.getAppContext().getString(R.string.group_invite_success));
                         } else {
                             mView.showError(ErrorCodeUtil.getErrorMsg(mView.getAppContext(),baseResponse.getCode()));
@@ -352,6 +395,8 @@
                 .compose(TbRxUtils.singleSchedulers(TAG))
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        // The removed members are still stored locally until the list is replaced.
+                        refreshMembersAfterChange(groupId);
                         mView.success("删除成功");
                     } else {
                         mView.showError("删除失败");
